The search box on the device model screen accepts text but does nothing with it, so users have to scroll to find a model by hand. Typing should narrow what is already loaded by name, ignoring case and surrounding spaces. On the "Product introduction" entry that means the models, with the matching part of each name coloured. On any other entry it means the categories. The search should keep applying when lists are redrawn, show the usual no-data state when no model matches, and never make a tap open or select the wrong item. Clearing the box restores everything.

The screen has an etSearch field with a TextWatcher attached, but the bodies of the watcher's callbacks are empty. A user can type a model name and the grid does not react. The field promises something that the screen does not do, and the only way to find a model is to scroll.

The first question is what the search should act on. When whereCome is "Product introduction", the user is browsing models, so the text should be compared with modelName. For any other value, the header comment says that category taps do not request models, so the categories are the useful content. There the text should be compared with typeName. One field then serves both entries, and each entry has a single clear meaning for it.

The second question is whether to search locally or on the server. getProductIntroduction takes no arguments, and whether the view model could pass a search term along would have to be checked in that class. A local filter needs nothing from it and reacts to every keystroke without network traffic. The cost is that only loaded rows are searched. I accept that, because load-more still works during a search and brings in further rows to be filtered.

I do not want to filter deviceModelData itself. The load-more listener compares its size with totalNum, so a shortened list would look as if rows were still missing. With 35 of 35 rows loaded and 2 matches, that listener would see 2 < 35, raise pageNum and send a request that is not needed. The LiveData lists therefore keep every loaded item, and only the list handed to the adapter is narrowed. The paging condition stays as it is, with a comment that says which rows it counts.

That separation creates the main trap, which is positions. Both click listeners currently use the adapter position as an index into the LiveData list. This is correct only while the adapter shows that same list. As soon as a filter is active, the two indexes differ.

Take three loaded models named "X200", "Pro 300" and "X300", and the search text "300". Today the grid still shows all three after typing, and position 0 is "X200" in both places. With the filter, the grid shows "Pro 300" and "X300", so position 0 is "Pro 300". Reading deviceModelData at index 0 would still give "X200", and the introduction page would receive the introduceUrl of the wrong model. Asking deviceModelAdapter.getItem(position) gives the row that the user actually touched.

The category listener needs the same treatment. Suppose the categories are "Lamp", "Lock" and "Sensor", and the text is "sen" on an entry other than "Product introduction". Only "Sensor" is visible, at position 0, while index 0 of deviceTypeData is "Lamp". I fetch the tapped item from the adapter first, then clear all select flags, set the flag on that item, and take the id from it. Filtering copies references and not the items themselves, so the flag set on the tapped object is also the flag in deviceTypeData.

The present listener writes the negation of select after it has set every flag to false, so the result is always true. Writing true directly keeps that outcome and reads more plainly. The list is still assigned back to itself so that its observer redraws the highlight, and deviceTypeSelectId is still set afterwards, even when the same category is tapped again.

The search has to survive redraws. A new page, a refresh or a category change all arrive through the deviceModelData observer, which today passes the raw list straight to setNewData. If only the watcher filtered, the next page would bring every row back while the text still stood in the field. So the observer and the watcher go through the same function, which reads the current text each time. I read it from etSearch and keep no second copy, so the filter cannot drift from what the user sees. The framework also normally restores the text of an EditText after a recreation, which should trigger the watcher again.

The no-data image and label must follow what is visible and not what is loaded. Today they depend on the size of the loaded list. With the three models above and the text "999", that list has 3 entries, so the label would stay hidden over a blank grid. Testing the filtered list shows the label in that case. Without a search, the visible list is the loaded list, and the result is the same as now. I keep the non-null assertion in the observer, since its reliance on deviceModelData never being null is a separate matter.

Matching is a substring test that ignores case, on trimmed text. A field holding only spaces therefore counts as no search. A model or category without a name cannot match a non-empty text, so it disappears during a search and returns when the field is cleared. When the text is empty I pass the loaded list itself, without a copy, which is exactly what the adapters receive today.

Colouring the match helps in a three-column grid of similar names. For "Pro 300" and "300", the span runs from 4 to 7. A name can contain the text more than once, so the loop continues from the end of each match until none is left. Because convert assigns the text on every bind, a recycled cell cannot keep an old colour. I leave the category names plain, because the colour judged from the name of the selected background, c3c7bf1_corn10, is probably the same blue, and the coloured part would vanish on it.

When the text changes, the affected list scrolls back to the top, since the old offset means nothing for a different set of rows. Rows that arrive through the observer do not scroll, so loading a page leaves the user in place. Only the list that the search targets is redrawn on a keystroke, which avoids rebinding images in the grid while categories are being filtered. MyFragment opens this activity with a plain Intent for the class, and nothing about that changes.

A test should load the three models, type "300" with a space on each side, and expect two rows in their original order. It should then tap the first one and check that the introduceUrl belongs to "Pro 300". Further cases should cover "999" showing the label, clearing the field restoring all rows, and a second page arriving while the text is set. On another entry, tapping the filtered "Sensor" should put its id in deviceTypeSelectId. It is also worth checking on a device that pulling up for more still works when the filtered grid does not fill the screen.

@@ -6,13 +6,21 @@
  * sets its id, and when whereCome is "Product introduction" that clears the grid, resets paging
  * and requests models. Pull-to-refresh and load-more repeat the request for page 1 or the next
  * page, and tapping a model opens ProductIntroductionAc.
+ *
+ * The search text stays in etSearch and narrows, by name, what has been loaded so far: the models
+ * when whereCome is "Product introduction", and the categories otherwise, because category taps
+ * then load no models. The LiveData lists always hold every loaded item, so during a search an
+ * adapter position is not an index into them.
  */
 package com.brimetec.smarthome.activity.common
 
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,7 +62,7 @@
         deviceModelProductVm.whereCome.value = intent.getStringExtra("whereCome")
         //产品品类
         deviceModelProductVm.deviceTypeData.observe(this, Observer {
-            deviceTypeAdapter.setNewData(it)
+            showDeviceTypes(it)
         })
         deviceModelProductVm.deviceTypeData.value = arrayListOf()
         deviceTypeAdapter = DeviceTypeAdapter()
@@ -75,17 +83,9 @@
         })
         //产品介绍
         deviceModelProductVm.deviceModelData.observe(this, Observer {
-            // An empty list shows the no-data image and label; the non-null assertion depends on
-            // deviceModelData never being set to null.
-            if (it!!.size <= 0) {
-                viewBinding.imgNoData.visibility = View.VISIBLE
-                viewBinding.tvNoData.visibility = View.VISIBLE
-
-            } else {
-                viewBinding.imgNoData.visibility = View.GONE
-                viewBinding.tvNoData.visibility = View.GONE
-            }
-            deviceModelAdapter.setNewData(it)
+            // Rows that arrive during a search are filtered like the ones before them; the
+            // non-null assertion depends on deviceModelData never being set to null.
+            showDeviceModels(it!!)
         })
         deviceModelProductVm.deviceModelData.value = arrayListOf()
         deviceModelAdapter = DeviceModelAdapter()
@@ -104,19 +104,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                applySearch()
             }
         })
         // 品类
         deviceTypeAdapter.setOnItemClickListener { _, _, position ->
+            // The position counts visible categories only, so the item comes from the adapter.
+            val tapped = deviceTypeAdapter.getItem(position) ?: return@setOnItemClickListener
             deviceModelProductVm.deviceTypeData.value?.forEach { it.select = false }
+            tapped.select = true
             // The list is assigned back to itself so the observer resubmits it and the adapter
             // redraws the new highlight.
-            deviceModelProductVm.deviceTypeData.value = deviceModelProductVm.deviceTypeData.value?.also {
-                it[position].select = !(it[position].select==true)
-            }
+            deviceModelProductVm.deviceTypeData.value =
+                deviceModelProductVm.deviceTypeData.value
             // Setting the id triggers the deviceTypeSelectId observer, which does the model
             // reload.
-            deviceModelProductVm.deviceTypeSelectId.value = deviceModelProductVm.deviceTypeData.value?.get(position)?.id
+            deviceModelProductVm.deviceTypeSelectId.value = tapped.id
         }
         viewBinding.recyclerViewDeviceType.adapter = deviceTypeAdapter
         viewBinding.recyclerViewDeviceType.layoutManager =
@@ -142,6 +145,8 @@
                 return@setOnLoadMoreListener
             if (deviceModelProductVm.totalNum.value == null)
                 return@setOnLoadMoreListener
+            // Counts the loaded rows, not the ones a search leaves visible, so searching never
+            // changes the paging.
             // The elvis operator binds tighter than the comparison, so a missing list counts as 0
             // rows.
             if (deviceModelProductVm.deviceModelData.value?.size ?: 0 < deviceModelProductVm.totalNum.value!!) {
@@ -155,7 +160,8 @@
             if(deviceModelProductVm.whereCome.value == "Product introduction"){
                 // Passes the tapped row's introduceUrl, which may be null if the row has none.
                 val intent = Intent(this@DeviceModelProductAc,ProductIntroductionAc::class.java)
-                intent.putExtra("introduceUrl",deviceModelProductVm.deviceModelData.value?.get(position)?.introduceUrl)
+                // The position counts visible rows only, so the row comes from the adapter.
+                intent.putExtra("introduceUrl",deviceModelAdapter.getItem(position)?.introduceUrl)
                 startActivity(intent)
             }
 
@@ -163,6 +169,60 @@
         viewBinding.recyclerViewDeviceModel.adapter = deviceModelAdapter
         viewBinding.recyclerViewDeviceModel.layoutManager =
             GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Tells whether the search text applies to the models; otherwise it applies to the categories.
+     */
+    private fun searchTargetsModels(): Boolean {
+        return deviceModelProductVm.whereCome.value == "Product introduction"
+    }
+
+    /**
+     * Returns the trimmed search text, which is empty when no search is active.
+     */
+    private fun searchKey(): String {
+        return viewBinding.etSearch.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Redraws the searched list for the current search text, starting at its top. Only loaded
+     * items are filtered; no request is made.
+     */
+    private fun applySearch() {
+        if (searchTargetsModels()) {
+            deviceModelProductVm.deviceModelData.value?.let { showDeviceModels(it) }
+            viewBinding.recyclerViewDeviceModel.scrollToPosition(0)
+        } else {
+            showDeviceTypes(deviceModelProductVm.deviceTypeData.value)
+            viewBinding.recyclerViewDeviceType.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the categories, narrowed by typeName when the search applies to them.
+     */
+    private fun showDeviceTypes(types: List<DeviceTypeByIdsRes.Data>?) {
+        val key = if (searchTargetsModels()) "" else searchKey()
+        deviceTypeAdapter.setNewData(
+            if (key.isEmpty()) types
+            else types?.filter { it.typeName?.contains(key, ignoreCase = true) == true }
+        )
+    }
+
+    /**
+     * Shows the models, narrowed by modelName when the search applies to them. The no-data image
+     * and label appear whenever no row is left to show.
+     */
+    private fun showDeviceModels(models: List<ProductIntroductionRes.Row>) {
+        val key = if (searchTargetsModels()) searchKey() else ""
+        val visibleModels =
+            if (key.isEmpty()) models
+            else models.filter { it.modelName?.contains(key, ignoreCase = true) == true }
+        val noDataVisibility = if (visibleModels.isEmpty()) View.VISIBLE else View.GONE
+        viewBinding.imgNoData.visibility = noDataVisibility
+        viewBinding.tvNoData.visibility = noDataVisibility
+        deviceModelAdapter.showModels(visibleModels, key)
     }
 
 
@@ -190,14 +250,49 @@
     }
 
     /**
-     * Draws each model with its mainPicUrl image, loaded through Glide, and its modelName.
+     * Draws each model with its mainPicUrl image, loaded through Glide, and its modelName. During
+     * a search the matching parts of the name are coloured.
      */
     private class DeviceModelAdapter : BaseQuickAdapter<ProductIntroductionRes.Row, BaseViewHolder>(R.layout.device_modal_item) {
+
+        // Empty while no search is active.
+        private var highlightKey = ""
+
+        /**
+         * Replaces the rows together with the search text to colour in their names.
+         */
+        fun showModels(models: List<ProductIntroductionRes.Row>, key: String) {
+            highlightKey = key
+            setNewData(models)
+        }
+
+        /**
+         * Returns the name with every occurrence of highlightKey coloured, or the name itself
+         * when there is nothing to colour.
+         */
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            if (name == null || highlightKey.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            var start = name.indexOf(highlightKey, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightKey.length
+                // Each occurrence needs its own span object; a reused one would only move.
+                text.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FF3C7BF1")),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(highlightKey, end, ignoreCase = true)
+            }
+            return text
+        }
+
         override fun convert(helper: BaseViewHolder, item: ProductIntroductionRes.Row?) {
             val imageView = helper.getView<ImageView>(R.id.iv_manua_add_devicepic)
             val textView = helper.getView<TextView>(R.id.tv_device_modal_name)
             Glide.with(mContext).load(item?.mainPicUrl).into(imageView)
-            textView.text = item?.modelName
+            textView.text = highlightMatches(item?.modelName)
         }
     }
 
